Traffic the debug connection manager holds for plugins can outlive its reason to exist. Unregistering a plugin does nothing, so its queued sticky messages still go to the next debug server and its reply callbacks stay referenced. Callbacks awaiting a reply also survive the end of the connection they were sent on. If sending fails partway through the sticky flush, messages already sent are sent again on the next connection. Held traffic should go away with its plugin, its connection or its delivery. Sticky messages of registered plugins must still survive a disconnect and keep their order.

The manager keeps two things between calls: serialized sticky frames in mStickyMsgPool, and callbacks in mCallbacks keyed by msgId. Each has exactly one exit today. Sticky frames leave when onConnect finishes its loop and calls clear, and a callback leaves when a reply with its msgId arrives. Nothing else empties either one, and that is the root of the problem: other events also end the usefulness of an entry, and the manager ignores them.

The first such event is a plugin going away. unregisterPlugin has an empty body, although the debug implementation does call it with the plugin's id. It could not do much as things stand, because the sticky pool is a list of plain strings. The plugin id is buried inside the JSON, so the pool cannot say which frames belong to whom without parsing them again.

A concrete case shows the effect. With no server connected, plugin 7 queues two sticky frames with msgId 0 and 1, plugin 8 queues one with msgId 2, and then plugin 7 is unregistered. When a connection opens, the present loop sends 0, 1 and 2, so the server hears about a plugin that no longer exists. With the ownership recorded, unregisterPlugin(7) takes out the first two and only frame 2 is sent.

The second event is the link ending. A callback registered by sendMsgWithCallback waits for a reply to a request made on one particular link. Both disconnectAll and onDisconnect drop the link, yet neither touches mCallbacks. Say plugin 8 asks something as msgId 3 and the connection closes first: the entry for 3 stays in the map for the life of the manager, holding the callback and whatever it captures. After the change the map is empty once the link is gone, and a stray reply carrying msgId 3 finds nothing and is ignored, exactly as a repeated reply is.

The third is delivery itself. onConnect sends every frame and clears the pool only after the loop. If the send of the second of three frames throws, clear never runs, all three remain queued, and the next connection receives the first one again. I want each frame released as soon as its own send returns. In the same case the first is then gone, while the second and third stay for the next attempt in their original order.

All three are one question, namely who owns a held entry and when it ends, so I prefer to answer it in one place. A private nested class, HeldTraffic, takes over both collections, with small entry types that carry the plugin id next to the frame text or the callback. The manager then tells it what happened: a frame was sent, a reply came in, a plugin left, a link ended. The pair type from the support library is no longer needed, and named fields read better than first and second.

I considered a separate bundle of frames and callbacks per plugin, which would make unregistering a single removal. It breaks the flush, though: frames must go out in the order they were queued across all plugins, and separate queues would have to be merged again by msgId. One list with an owner on each entry keeps the order for free, and walking it on unregister is cheap for a debugging tool.

Locking needs more care than the bookkeeping. The obvious move is to make unregisterPlugin synchronized on the manager. But onConnect and onDisconnect call into mXSDebug while holding that monitor, and unregisterPlugin is called from that same class, which probably has locking of its own. Today unregisterPlugin takes no lock at all, so adding the manager's monitor could create two locks taken in opposite orders. HeldTraffic therefore synchronizes on itself and never calls out while it does, which makes it a leaf lock that cannot take part in such a cycle.

That choice shapes the flush. Since a plugin can be unregistered from another thread while onConnect is sending, iterating the list directly could fail with a concurrent modification. The loop instead asks for the oldest frame, sends it outside the inner lock, and then releases that very frame. Releasing by identity matters: if the owner was unregistered during the send, the frame has already gone, and removing whatever is now first would lose somebody else's message. New sticky sends still cannot slip in, because onConnect holds the manager's monitor and the enqueue happens under it too.

Sticky frames must not be dropped when a link ends. Their whole point is to wait for a connection, so only awaited replies are cleared in disconnectAll and onDisconnect. In onDisconnect I clear them before telling mXSDebug, so the callbacks are already released when that notification runs. In disconnectAll the clearing follows close.

There is one limit I accept. onDisconnect carries no argument saying which link closed, so a late close of an old link, arriving after a new one has opened, already resets mConnected and mCurrentConnect for the new one. It will now release the new link's awaited replies as well. The manager already treats that moment as the end of its connection, so the behaviour is consistent, but telling links apart would need cooperation from the connection class and is a separate matter.

Another edge is a plugin that sends a sticky message after it has been unregistered. That frame is still queued, as now. Refusing unknown ids would be stricter, but a plugin may well send sticky messages before registerPlugin runs, and rejecting those would lose legitimate traffic. Whether any plugin sends a farewell message around unregistration still has to be checked; one queued beforehand while disconnected now disappears with the rest of that plugin's frames, which seems right for a server that never received the earlier ones.

What callers pass does not change, and neither does the wire format. Frames are still the same serialized strings, the msgId is still returned from the send path, and a reply that arrives in time still reaches onReply with the same plugin id, callback and result. The entry is still taken out before the callback runs, so a second reply with the same id does nothing. The opening comment and the one beside the enqueue describe the old pool and have to be brought in line.

Tests should pin the three endings and the things that must survive. Queue frames from two plugins, unregister one, connect, and expect only the other's frames in order. Register a callback, end the link by each of the two routes, and expect a later reply with that msgId not to reach onReply. Make the second of three sends throw, connect again, and expect the second and third only. Finally, queue a sticky frame while disconnected, deliver onDisconnect, connect, and expect the frame to arrive once.

@@ -2,9 +2,12 @@
  * Owns at most one debug-server connection and turns plugin traffic into JSON frames that carry
  * type, msgId, pluginId, method and params. run opens the link on the calling thread. onConnect
  * flushes queued sticky frames, onServerMsg routes replies to stored callbacks and everything else
- * to XSDebugImpl.onServerMessage, and onDisconnect clears the link. The link and the sticky pool
- * change only under this object's monitor, while the volatile mConnected is read without the lock
- * for a first check.
+ * to XSDebugImpl.onServerMessage, and onDisconnect clears the link. Whatever waits here between
+ * calls, queued sticky frames and callbacks awaiting a reply, sits in HeldTraffic tagged with its
+ * plugin: unregisterPlugin releases everything of one plugin, and the end of a link releases all
+ * awaited replies but keeps the sticky frames. The link changes only under this object's monitor,
+ * HeldTraffic has a lock of its own, and the volatile mConnected is read without the lock for a
+ * first check.
  */
 package com.taobao.android.muise_sdk.chrome.impl;
 
@@ -15,7 +18,6 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,7 @@
 import com.taobao.android.muise_sdk.chrome.XSPluginInfo;
 import com.taobao.android.muise_sdk.util.MUSLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import static com.taobao.android.muise_sdk.chrome.XSDebugger.LOG_TAG;
@@ -31,20 +34,15 @@
 
   private final static boolean VERBOSE = false;
 
-  /**
-   * Maps an outgoing msgId to the sending plugin's id and its callback; the entry is removed when
-   * the matching reply arrives.
-   */
-  private SparseArray<Pair<Integer, XSMsgCallback>> mCallbacks = new SparseArray<>();
   private XSConnect mCurrentConnect;
   private volatile boolean mConnected;
   private final XSDebugImpl mXSDebug;
   private final Application mContext;
   private int mMsgId = 0;
   /**
-   * Serialized sticky frames waiting for a connection; onConnect flushes them in insertion order.
+   * Sticky frames waiting for a connection and callbacks waiting for a reply, each with its plugin.
    */
-  private LinkedList<String> mStickyMsgPool = new LinkedList<>();
+  private final HeldTraffic mHeld = new HeldTraffic();
 
   public XSConnectManager(XSDebugImpl xsDebug, Application ctx) {
     mXSDebug = xsDebug;
@@ -57,6 +55,9 @@
 
   @AnyThread
   public void unregisterPlugin(int id) {
+    // Takes only the lock inside HeldTraffic, not this manager's monitor, because that monitor is
+    // held while XSDebugImpl is being called.
+    mHeld.dropPlugin(id);
   }
 
   @AnyThread
@@ -96,11 +97,11 @@
     String string = msg.toJSONString();
     synchronized (XSConnectManager.this) {
       // Connection state is checked again under the lock because it may have closed after the
-      // first check; a sticky message sent while disconnected is added to mStickyMsgPool.
+      // first check; a sticky message sent while disconnected is held under its plugin's id.
       if (isConnect()) {
         mCurrentConnect.send(string);
       } else if (sticky) {
-        mStickyMsgPool.add(string);
+        mHeld.holdSticky(id, string);
       }
       return msgId;
     }
@@ -111,6 +112,8 @@
       // The connected flag and the link are cleared right after close, without waiting for
       // onClose.
       mCurrentConnect.close();
+      // Awaited replies belong to the link they were asked for on, so they end with it.
+      mHeld.dropReplies();
       mConnected = false;
       mCurrentConnect = null;
     }
@@ -125,15 +128,19 @@
     mXSDebug.onConnect();
 
     // Frames go out in the order they were queued, and the lock keeps new sticky sends from being
-    // added during the flush.
-    for (String stickyMsg : mStickyMsgPool) {
-      mCurrentConnect.send(stickyMsg);
-    }
-    mStickyMsgPool.clear();
+    // added during the flush. Each frame is released once its own send has returned, so a failure
+    // partway leaves only the unsent frames for the next connection.
+    StickyFrame frame;
+    while ((frame = mHeld.firstSticky()) != null) {
+      mCurrentConnect.send(frame.text);
+      mHeld.releaseSticky(frame);
+    }
   }
 
   public synchronized void onDisconnect() {
     mConnected = false;
+    // No reply can be expected any more; sticky frames stay held for the next connection.
+    mHeld.dropReplies();
     mXSDebug.onDisconnect();
     mCurrentConnect = null;
   }
@@ -147,11 +154,11 @@
       // A reply to a message sent with a callback echoes its msgId, as replyMsg does; it goes to
       // that callback once and is not dispatched as a server message.
       if ("reply".equals(msgData.getString("type"))) {
-        Pair<Integer, XSMsgCallback> callback = mCallbacks.get(msgId);
-        if (callback != null) {
-          // Removed before the callback runs, so a repeated reply with the same id is ignored.
-          mCallbacks.remove(msgId);
-          mXSDebug.onReply(callback.first, callback.second, msgData.getJSONObject("result"));
+        // Taken out before the callback runs, so a repeated reply with the same id is ignored, as
+        // is a reply whose plugin or link has gone.
+        PendingReply reply = mHeld.takeReply(msgId);
+        if (reply != null) {
+          mXSDebug.onReply(reply.pluginId, reply.callback, msgData.getJSONObject("result"));
         }
         return;
       }
@@ -246,10 +253,109 @@
     }
 
     int msgId = sendMsgInternal(pluginInfo.getId(), method, params);
-    mCallbacks.put(msgId, Pair.create(pluginInfo.getId(), callback));
+    mHeld.holdReply(msgId, pluginInfo.getId(), callback);
   }
 
   private int sendMsgInternal(int id, String method, JSONObject params, boolean sticky) {
     return sendRawInternal(id, "message", method, params, sticky);
   }
+
+  /**
+   * A serialized sticky frame and the plugin that sent it.
+   */
+  private static final class StickyFrame {
+    final int pluginId;
+    final String text;
+
+    StickyFrame(int pluginId, String text) {
+      this.pluginId = pluginId;
+      this.text = text;
+    }
+  }
+
+  /**
+   * A callback waiting for the server's reply and the plugin that asked.
+   */
+  private static final class PendingReply {
+    final int pluginId;
+    final XSMsgCallback callback;
+
+    PendingReply(int pluginId, XSMsgCallback callback) {
+      this.pluginId = pluginId;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Everything the manager keeps on behalf of plugins between calls. It locks on itself and calls
+   * nothing outside while locked, so it is safe to use with or without the manager's monitor.
+   */
+  private static final class HeldTraffic {
+
+    /**
+     * Frames of all plugins in one list, because they are flushed in the order they were queued.
+     */
+    private final LinkedList<StickyFrame> mStickyFrames = new LinkedList<>();
+    /**
+     * Maps an outgoing msgId to the callback that waits for its reply.
+     */
+    private final SparseArray<PendingReply> mPendingReplies = new SparseArray<>();
+
+    synchronized void holdSticky(int pluginId, String text) {
+      mStickyFrames.add(new StickyFrame(pluginId, text));
+    }
+
+    /**
+     * Returns the oldest frame without releasing it, or null when none is held.
+     */
+    @Nullable
+    synchronized StickyFrame firstSticky() {
+      return mStickyFrames.peek();
+    }
+
+    synchronized void releaseSticky(StickyFrame frame) {
+      // Removes this very frame and not just the first one: its plugin may have been dropped
+      // during the send, and then another plugin's frame is first.
+      mStickyFrames.remove(frame);
+    }
+
+    synchronized void holdReply(int msgId, int pluginId, XSMsgCallback callback) {
+      mPendingReplies.put(msgId, new PendingReply(pluginId, callback));
+    }
+
+    /**
+     * Releases and returns what waits for msgId, or returns null when nothing does.
+     */
+    @Nullable
+    synchronized PendingReply takeReply(int msgId) {
+      PendingReply reply = mPendingReplies.get(msgId);
+      if (reply != null) {
+        mPendingReplies.remove(msgId);
+      }
+      return reply;
+    }
+
+    synchronized void dropReplies() {
+      mPendingReplies.clear();
+    }
+
+    /**
+     * Releases the sticky frames and the awaited replies of one plugin; the others keep their
+     * order.
+     */
+    synchronized void dropPlugin(int pluginId) {
+      Iterator<StickyFrame> frames = mStickyFrames.iterator();
+      while (frames.hasNext()) {
+        if (frames.next().pluginId == pluginId) {
+          frames.remove();
+        }
+      }
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for (int i = mPendingReplies.size() - 1; i >= 0; i--) {
+        if (mPendingReplies.valueAt(i).pluginId == pluginId) {
+          mPendingReplies.removeAt(i);
+        }
+      }
+    }
+  }
 }
